The navigation block can only stack its tilt, pan and elevation widgets in a single column. On short canvases, or when the controls belong along the top or bottom edge, that column takes a lot of vertical room and can run past the visible area. Callers should be able to ask for the same three widgets side by side in one row, with the same 5-pixel spacing and margins, and a background panel sized to fit. Click handling and drawing must work the same in either layout. Blocks built the current way must keep exactly their present column layout and size.

The block builds three child widgets in its constructor: tilt, then pan, then elevation. Each one is placed at `horizOffset + 5` horizontally. Its vertical position is derived from the widget above it: the previous widget's `getVertOffset()` plus its `getHeight()` plus 5. The block's width is the widest child plus 10. Its height runs from `vertOffset` to the bottom of the elevation widget plus a 5-pixel bottom margin. Nothing in that arithmetic can produce anything other than a column. The header comment says as much: the widgets are laid out "in one column".

A column is the right default, but it is the only option, and it is tall. With 60-pixel icons each child is 72 high and the block is 236 pixels tall. That is a sizeable share of a small canvas, and for controls that should sit along an edge a row fits much better. The chaining the constructor already does along the vertical axis works just as well along the horizontal one. Each widget exposes `getHorizOffset()` and `getWidth()` through the element interface, since this class implements both. So a row layout needs no new knowledge about the children.

I keep the existing two-argument constructor with its current signature and make it delegate to a new three-argument constructor, passing the column orientation. The program builds the shared block as `new Vis3dNavUIBlock(2, 24)`, so that call has to keep giving the same positions and the same 236-pixel-high panel. Delegation guarantees it, because the column branch of the new constructor keeps the old arithmetic unchanged.

For the orientation argument I use two public int constants, `VERTICAL` and `HORIZONTAL`, and store the value in a public final `m_orientation` field alongside the other public final fields. I also add a `getOrientation()` accessor. A boolean parameter would be shorter but would read as an unexplained `true` at call sites. An enum would be heavier than this class needs, and the class already uses plain public final ints for its geometry. Any value other than the two constants is rejected with an `IllegalArgumentException` naming the value. Silently falling back to a column would hide a caller's mistake.

Inside the constructor, tilt is built the same way in both layouts, at `(horizOffset + 5, vertOffset + 5)`. Pan and elevation become blank finals assigned in the branches. In a row, pan goes at the tilt widget's horizontal offset plus its width plus 5, and elevation at the pan widget's horizontal offset plus its width plus 5. Both stay at `vertOffset + 5`, so all three tops line up with the tilt widget. In a column, the two calls are the existing ones. Build order still matters in both cases, because each position is read from the widget built before it. I update the comment about build order to cover both directions.

Sizing mirrors the layout. In a column, width is the largest child width plus 10, and height is the span from `vertOffset` to the bottom of elevation plus 5, exactly as now. In a row the roles swap. Width is `elevUI.getHorizOffset() - horizOffset + elevUI.getWidth() + 5`, and height is the tallest child plus 10. I compute both into locals and assign `m_width` and `m_height` once at the end, so the finals are assigned exactly once on every path. The children could in principle have different sizes, so taking the maximum across them in the cross direction is needed, not decorative.

Take the shared call `(2, 24)` with 72-pixel-high children. Today tilt sits at (7, 29), pan at (7, 106), elevation at (7, 183), and the height is 183 − 24 + 72 + 5 = 236. The width is the widest child plus 10. After the change that call goes through the column branch and gives identical numbers.

Now suppose the same block is asked for as a row, with children 72 wide and 72 high. Tilt is at (7, 29), pan at (7 + 72 + 5, 29) = (84, 29), and elevation at (84 + 72 + 5, 29) = (161, 29). The width is 161 − 2 + 72 + 5 = 236 and the height is 72 + 10 = 82. The panel is the column's footprint turned on its side, as expected.

`leftMouseClickOnUI` needs no change. Its bounding test uses `m_horizOffset`, `m_width`, `m_vertOffset` and `m_height`, which now describe whichever shape was built. It then passes the raw coordinates to every child, and each child does its own hit test. Its comment about returning true for clicks in the margins between widgets holds in a row too; the margins are simply vertical strips instead of horizontal ones. `draw` fills the background rectangle from the same four fields and then draws the children, so it needs no change either.

`getImage()` still returns null, and its comment, which says the size comes from `m_width` and `m_height`, remains accurate. `getTitle()` stays "Block". Existing callers see no behavioural difference.

The file header describes a single column with each widget placed 5 pixels below the previous one, and the class javadoc mentions no arrangement at all. The header becomes false once a row is possible, so I reword it and the class javadoc to mention both arrangements. The constants and the new constructor get short javadoc explaining what each orientation means.

Edge cases are few. An unknown orientation throws before any widget is built, so no half-built block exists. Negative or zero offsets behave as before, since the arithmetic is plain addition. The new public field and constants are additions only; no existing name changes. `Vis3dNavUI.BLOCK` keeps its type and its layout.

A test should pin down several things. `new Vis3dNavUIBlock(2, 24)` must report the same width, height and child offsets as today. The horizontal block's children must all share the top offset `vertOffset + 5`, with left offsets that step by the previous child's width plus 5. Its width and height must match the row formulas, and a click between two widgets must return true while a click just outside `m_horizOffset + m_width` returns false. An orientation value of 2 must throw `IllegalArgumentException`, and `getOrientation()` must return the value passed in.

@@ -1,8 +1,8 @@
 /*
- * Lays out tilt, pan and elevation widgets in one column inside a padded background panel, and
- * acts as a single navigation element. The constructor places each widget 5 pixels below the
- * previous one and sizes the panel from their dimensions. Clicks and drawing are passed to all
- * three widgets in that order.
+ * Lays out tilt, pan and elevation widgets in one column or one row inside a padded background
+ * panel, and acts as a single navigation element. The constructor places each widget 5 pixels
+ * below (in a column) or to the right of (in a row) the previous one and sizes the panel from
+ * their dimensions. Clicks and drawing are passed to all three widgets in that order.
  */
 package oracle.spatial.sdovis3d;
 
@@ -10,49 +10,123 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A complex Navigation UI Element combining the basic ones.
+ * A complex Navigation UI Element combining the basic ones, either stacked in a column or placed
+ * side by side in a row.
  */
 public class Vis3dNavUIBlock
         implements Vis3dNavUI.Vis3dNavUIElement
 {
+    /** Widgets stacked top to bottom: tilt, pan, elevation. */
+    public static final int                     VERTICAL   = 0;
+    /** Widgets placed left to right: tilt, pan, elevation. */
+    public static final int                     HORIZONTAL = 1;
+
     public final int                            m_horizOffset;
     public final int                            m_vertOffset;
     public final int                            m_width;
     public final int                            m_height;
     public final Vis3dNavUI.Vis3dNavUIElement[] m_elements;
+    public final int                            m_orientation;
 
     public Vis3dNavUIBlock(int horizOffset, int vertOffset)
     {
+        this(horizOffset, vertOffset, VERTICAL);
+    }
+
+    /**
+     * Creates a block whose widgets are stacked in a column ({@link #VERTICAL}) or placed side by
+     * side in a row ({@link #HORIZONTAL}).
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL.
+     */
+    public Vis3dNavUIBlock(int horizOffset, int vertOffset, int orientation)
+    {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        final boolean horizontal = (orientation == HORIZONTAL);
+
         final Vis3dNavUI.Vis3dNavUIElement tiltUI =
                 new Vis3dNavUIBaseImpl.TiltUI(horizOffset + 5, vertOffset + 5);
 
-        // Each widget's vertical offset comes from the one above it, so tilt must be built before
-        // pan, and pan before elevation.
-        final Vis3dNavUI.Vis3dNavUIElement panUI = new Vis3dNavUIBaseImpl.PanUI(horizOffset + 5,
-                tiltUI.getVertOffset() + tiltUI.getHeight() + 5);
-
-        final Vis3dNavUI.Vis3dNavUIElement elevUI = new Vis3dNavUIBaseImpl.ElevationUI(horizOffset + 5,
-                panUI.getVertOffset() + panUI.getHeight() + 5);
-
-        // The panel width is the widest child plus a 5-pixel margin on each side.
-        int width = tiltUI.getWidth();
-
-        if (panUI.getWidth() > width)
-        {
-            width = panUI.getWidth();
-        }
-
-        if (elevUI.getWidth() > width)
-        {
-            width = elevUI.getWidth();
-        }
-
-        m_width = width + 10; // 10 = horizontal margins.
-        // This covers the span from the top of the block to the bottom of the last widget, plus a
-        // margin. For example, with 60-pixel icons each child is 72 high, elevation sits at
-        // vertOffset + 159, and the height is 159 + 72 + 5 = 236.
-        m_height = elevUI.getVertOffset() - vertOffset
-                + elevUI.getHeight() + 5; // 5 = bottom margin
+        // Each widget's position comes from the one before it, so tilt must be built before
+        // pan, and pan before elevation. In a column the next widget goes 5 pixels below the
+        // previous one; in a row it goes 5 pixels to its right.
+        final Vis3dNavUI.Vis3dNavUIElement panUI;
+        final Vis3dNavUI.Vis3dNavUIElement elevUI;
+
+        if (horizontal)
+        {
+            panUI = new Vis3dNavUIBaseImpl.PanUI(
+                    tiltUI.getHorizOffset() + tiltUI.getWidth() + 5, vertOffset + 5);
+
+            elevUI = new Vis3dNavUIBaseImpl.ElevationUI(
+                    panUI.getHorizOffset() + panUI.getWidth() + 5, vertOffset + 5);
+        }
+        else
+        {
+            panUI = new Vis3dNavUIBaseImpl.PanUI(horizOffset + 5,
+                    tiltUI.getVertOffset() + tiltUI.getHeight() + 5);
+
+            elevUI = new Vis3dNavUIBaseImpl.ElevationUI(horizOffset + 5,
+                    panUI.getVertOffset() + panUI.getHeight() + 5);
+        }
+
+        int width;
+        int height;
+
+        if (horizontal)
+        {
+            // The panel spans from its left edge to the right edge of the last widget, plus a
+            // 5-pixel right margin.
+            width = elevUI.getHorizOffset() - horizOffset
+                    + elevUI.getWidth() + 5; // 5 = right margin
+
+            // The panel height is the tallest child plus a 5-pixel margin above and below. For
+            // example, with children 72 high the height is 72 + 10 = 82.
+            height = tiltUI.getHeight();
+
+            if (panUI.getHeight() > height)
+            {
+                height = panUI.getHeight();
+            }
+
+            if (elevUI.getHeight() > height)
+            {
+                height = elevUI.getHeight();
+            }
+
+            height += 10; // 10 = vertical margins.
+        }
+        else
+        {
+            // The panel width is the widest child plus a 5-pixel margin on each side.
+            width = tiltUI.getWidth();
+
+            if (panUI.getWidth() > width)
+            {
+                width = panUI.getWidth();
+            }
+
+            if (elevUI.getWidth() > width)
+            {
+                width = elevUI.getWidth();
+            }
+
+            width += 10; // 10 = horizontal margins.
+
+            // This covers the span from the top of the block to the bottom of the last widget,
+            // plus a margin. For example, with 60-pixel icons each child is 72 high, elevation
+            // sits at vertOffset + 159, and the height is 159 + 72 + 5 = 236.
+            height = elevUI.getVertOffset() - vertOffset
+                    + elevUI.getHeight() + 5; // 5 = bottom margin
+        }
+
+        m_width = width;
+        m_height = height;
+        m_orientation = orientation;
         m_horizOffset = horizOffset;
         m_vertOffset = vertOffset;
         m_elements = new Vis3dNavUI.Vis3dNavUIElement[] { tiltUI, panUI,
@@ -122,6 +196,15 @@
         return m_width;
     }
 
+    /**
+     * @return {@link #VERTICAL} if the widgets form a column, {@link #HORIZONTAL} if they form a
+     *         row.
+     */
+    public int getOrientation()
+    {
+        return m_orientation;
+    }
+
     /** {@inheritDoc} */
     public BufferedImage getImage()
     {
